The Dialnorm tab paints its own two-level header, so hovering over a column title gives no explanation. The titles are short ("Selected", "Extracted", "Override", "Replace"), and the dBFS unit appears only on the band above the last three columns. Each header cell, and the Dialnorm band itself, should show a tooltip describing that column, so operators know what they are looking at before editing.

The header class extends JTableHeader and overrides only paint. It draws six cells at multiples of width/6, with a "Dialnorm (dBFS)" band in the upper half over the last three cells. The model's getColumnName returns null because the header draws every title itself. JTableHeader normally builds header tooltips from the column renderers, but nothing here supplies a title or tooltip through them, so hovering the header shows nothing. The short labels give no hint of meaning. "Selected" means the PID is in the dialnorm list, and "Replace" means the override is used.

The simplest approach that matches the painted layout is to override getToolTipText(MouseEvent) in the header and use the same geometry as paint. The cell index is x divided by width/6, and the top half of the last three cells counts as the band. I considered asking the column model which column lies under the point, as JTableHeader does by default. But paint ignores the column model and uses equal sixths, so a tooltip based on real column widths could disagree with the title drawn under the cursor. Matching paint keeps the title and its tooltip consistent. The texts go in a static array next to COLUMN_DIALNORM, indexed the same way, so each title and its description sit side by side. JTableHeader already registers itself with the ToolTipManager, so no registration is needed.

Edge cases come from the integer division. If the width is below 6, wid is 0 and the division would throw, so the method returns null then. When the width is not a multiple of 6, the last few pixels give an index of 6 or more. For example, width 605 gives wid 100, and x 604 gives 6, so the index is clamped to 5 with Math.min. The band test is y below getHeight() / 2, which matches h2 in paint. No other code changes. MouseEvent is already imported, the model's column names stay null, and table behaviour is untouched.

Examples use width 600 and height 30, as in the existing paint comment, so wid is 100 and the half height is 15. Today, hovering at x 450, y 20 shows no tooltip. With the new method, col is 4 and y is not below 15, so the Override description appears. At x 450, y 5, col is still 4 but y is below 15, so the band tooltip about dialnorm values in dBFS appears. At x 150, y 5, col is 1, which is below 3, so the Selected description appears over the whole height, as the Selected title does.

A test should construct the header at a fixed size and call getToolTipText with synthetic mouse events. It should check that x 50 returns the Service text, that the upper half of columns 3 to 5 returns the band text, and that the lower half returns each column's own text. It should also check that the rightmost pixel at a width that is not a multiple of 6 still returns the Replace text, and that a width below 6 returns null.

@@ -317,6 +317,14 @@
 	
 	
 	private static final String[] COLUMN_DIALNORM = { "Service", "Selected", "Audio Prog", "Extracted", "Override", "Replace" };
+	// Header tooltips, indexed like COLUMN_DIALNORM.
+	private static final String[] TOOLTIP_DIALNORM = {
+		"Service number and name",
+		"Audio PIDs included in the dialnorm list",
+		"First two audio PIDs of the service",
+		"Dialnorm value extracted from the audio stream",
+		"Dialnorm override value",
+		"Replace the extracted dialnorm with the override value" };
 	static Map mapText12;
 	static Map mapText15;
 	static AttributedString atExtracted;
@@ -338,6 +346,21 @@
 	 */
 	class Header extends JTableHeader
     {
+        /**
+         * Gives each painted title a tooltip, using the same width/6 cells as paint; the upper
+         * half over the last three columns describes the Dialnorm band.
+         */
+        public String getToolTipText(MouseEvent e)
+        {
+            int wid = getWidth() / 6;
+            if(wid <= 0)
+                return(null);
+            int col = Math.min(e.getX() / wid, 5);
+            if(col >= 3 && e.getY() < getHeight() / 2)
+                return("Dialnorm values in dBFS, per audio PID");
+            return(TOOLTIP_DIALNORM[col]);
+        }
+        
         public void paint(Graphics g)
         {
             int w = getWidth();
